When the explosive exit effect ends, the blast does not happen where the holder was standing. It goes off at the lower north-west corner of the block the holder occupied. Depending on where the holder stood inside that block, the blast can be up to about a block away from them. That shifts the crater to one side and makes the damage to the holder and anyone nearby depend on sub-block position. The explosion should be centred on the holder's last exact location. The lava particle can stay where it is.

Today each server tick in applyEffectTick overwrites the entry for the holder's attribute map with a record of the amplifier, the level and `livingEntity.blockPosition()`. When the effect is removed, removeAttributeModifiers takes that record out of `exits` and calls `level.explode` with `exit.pos().getX()`, `getY()` and `getZ()`. Those are the integer block coordinates, passed straight through as doubles. The explosion centre is therefore the minimum corner of the block, not the entity. The particle code in the same method adds 0.5 to x and z, which shows the author thinks in block centres for the visual. The explosion gets no such offset, and even block centre would not be the entity's real position.

Here is an example. A holder standing at (10.7, 64.0, -3.2) has block position (10, 64, -4), because -3.2 floors to -4. Under the present lines the blast is centred at (10.0, 64.0, -4.0). That is 0.7 off in x and 0.8 off in z, a little over a block away in the horizontal plane. A holder at (10.1, 64.0, -3.9) is in the same block, but the blast lands almost on top of them. The same effect at the same amplifier, say amplifier 1 with power 3.0, therefore produces noticeably different damage and an off-centre crater depending on where the holder happened to stand inside the block. With the change, the first holder's blast is centred at (10.7, 64.0, -3.2) and the second's at (10.1, 64.0, -3.9), each exactly under them.

The fix is to store the entity's exact position instead of the block position. `livingEntity.position()` returns a `Vec3`, and `Level.explode` already takes double coordinates. So the record's `pos` component becomes a `Vec3`, and the explosion reads its `x`, `y` and `z` fields directly. The record is private and never leaves this class, so changing its component type affects nothing outside. I need one new import for `net.minecraft.world.phys.Vec3`.

One alternative the code itself suggests is to keep the `BlockPos` and add 0.5 to x and z, as the particle call does. That would centre the blast on the block rather than the corner. It is still up to half a block off horizontally and keeps the vertical snapping to the block floor. For a holder on a slab or partly in a higher block, the y would still be wrong. Recording the real position is both simpler and exact, so I prefer it.

The particle stays tied to the block. It uses the local `currentPos` in applyEffectTick, so I keep computing `blockPosition()` for it and only change what goes into the record. The lava particle therefore keeps appearing at the same spot above the holder's block as before. Nothing visual changes during the effect; only the final explosion moves.

The comments need care. The class header says each tick records the holder's "block position", which becomes false, so I rewrite that sentence to say exact position and note that the particle still sits above the block. The comment above the record and the comment above the explode call both get a short note that the blast is centred on the holder rather than a block corner. The existing statements stay as they are: power is 2 plus the amplifier, there is no source entity, interaction is TNT-style, removal of the entry prevents a second explosion, and a holder that never ticked has no entry.

Edge cases are mostly unaffected. A holder with no server tick still has no entry and no explosion. Repeated removal calls still find nothing the second time. The level reference is unchanged, so an entity that moved between dimensions still explodes in the last level it ticked in. Negative coordinates were no worse than positive ones before, because flooring always pulls toward the minimum corner. They are still handled the same as positive ones. Because the blast is now exactly on the holder, the holder takes the full close-range hit in every case. This is the consistent behaviour; before, it happened only by chance when they stood near the corner.

A test should apply the effect to an entity at a fractional position with a negative coordinate, such as (10.7, 64.0, -3.2). It should tick it at least once on the server, remove the effect, and assert that the explosion centre equals the entity's position rather than (10, 64, -4). A second case should check that removing again produces no further explosion.

@@ -1,6 +1,6 @@
 /*
  * Makes the holder explode when the effect ends. Each server tick records the holder's amplifier,
- * level and block position under its attribute map and shows a lava particle.
+ * level and exact position under its attribute map and shows a lava particle above its block.
  * removeAttributeModifiers, called on removal, takes that record and detonates at the last
  * recorded spot.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,8 +24,9 @@
         super(category, color);
     }
 
-    // Last known state of each ticking entity, used for its explosion when the effect ends
-    private record ExitState(int amp, Level level, BlockPos pos) {}
+    // Last known state of each ticking entity, used for its explosion when the effect ends. The
+    // position is the entity's exact location, not its block, so the blast is centred on it.
+    private record ExitState(int amp, Level level, Vec3 pos) {}
     /**
      * State per holder, keyed by its attribute map, since one effect object serves every holder
      * and removeAttributeModifiers gets only the map.
@@ -41,7 +43,9 @@
         if (exit != null) {
             // Explosion power is 2 plus the amplifier, so amplifier 0 gives 2 and amplifier 3
             // gives 5. The explosion has no source entity and uses TNT-style block interaction.
-            exit.level().explode(null, exit.pos().getX(), exit.pos().getY(), exit.pos().getZ(), 2.0F + exit.amp(), Level.ExplosionInteraction.TNT);
+            // It is centred on the holder's last exact position rather than the corner of the
+            // block it stood in.
+            exit.level().explode(null, exit.pos().x, exit.pos().y, exit.pos().z, 2.0F + exit.amp(), Level.ExplosionInteraction.TNT);
         }
     }
 
@@ -51,9 +55,10 @@
         BlockPos currentPos = livingEntity.blockPosition();
 
         if (!currentLevel.isClientSide()) {
-            // Overwritten every tick so the record always holds the latest position; the
-            // ServerLevel cast holds because this branch runs only on the server.
-            exits.put(livingEntity.getAttributes(), new ExitState(amplifier, currentLevel, currentPos));
+            // Overwritten every tick so the record always holds the latest exact position; the
+            // particle below still uses the block position. The ServerLevel cast holds because
+            // this branch runs only on the server.
+            exits.put(livingEntity.getAttributes(), new ExitState(amplifier, currentLevel, livingEntity.position()));
 
             ((ServerLevel)currentLevel).sendParticles(ParticleTypes.LAVA, currentPos.getX() + 0.5f, currentPos.getY() + 2.2f, currentPos.getZ() + 0.5f, 1, 0.0d, 0.0d, 0.0d, 0.0D);
         }
